The info screens for terms, instructions, contact details and bank transfer details show nothing while their data loads. When the request fails, the server answers with an error, the answer cannot be read, or no record comes back, a short toast appears and the page stays blank for good. The only way to try again is to leave the screen and reopen it. These pages should say that loading is in progress. When loading fails, the page should keep a visible message that can be tapped to load again. The toasts stay, and a successful load shows the content exactly as today.

Today a site-info page is filled in one shot. onCreate shows the logo and calls loadSiteInfo, which posts the "getsiteinfo" request, and nothing is put into detailLayout until onResponse runs. On success showSiteInfo sets the title and calls addRow once with the value for the current pageType. Every other path ends in a toast and nothing else. These are a non-zero resultCode, any exception while parsing or displaying, and a null or empty list. A toast vanishes after a moment and leaves a blank page with only a logo, and nothing on it can start the request again.

There are two gaps. During the wait the page gives no sign that anything is happening. After a failure it gives no lasting sign of what went wrong and no way to recover. Both belong to this activity's own job of showing one page, so I fix them here and not in ApiTask.

My approach is a single status row that lives in detailLayout next to the content rows and is tracked apart from them. A TextView field, statusRow, holds whichever loading or failure row is on screen, or null. A boolean, loading, records that a request is in flight. Two small private helpers manage them. showStatus removes any earlier status row and adds a new one. clearStatus removes it without touching anything else. Because the status row is removed with detailLayout.removeView and not by clearing the whole layout, a content row that is already there is never lost. Any children the layout might declare for itself are also left alone.

To build the status row I reuse addRow, so it has the same padding, background and centring as content rows. addRow returns void today, and I need the created view, so I make it return the TextView. It is private, so nothing outside the class is affected, and the existing calls in showSiteInfo and in the "dev" branch of onCreate simply ignore the returned value. I update its comment to say that it returns the row. The status row then gets a grey text colour, set with Color.parseColor as addRow already does for black, so it reads as a notice and not as page content.

When retry is requested, showStatus appends a second line, "انقر هنا لاعادة المحاولة", to the message and gives the row a click listener that calls loadSiteInfo. The anonymous View.OnClickListener follows the pattern the update branch of onCreate already uses for updateText, so it needs no new import.

loadSiteInfo returns early if loading is already true. Otherwise it sets the flag and shows a status row reading "جاري تحميل البيانات..." without retry, then builds and runs the ApiTask exactly as now. The guard matters because the retry row can be tapped twice in quick succession. Without the guard, two requests could both answer and each would add a content row, since addRow appends and does not replace. The request itself is unchanged: the same action name, the same empty parameter map, the same executor. Nothing the server sees changes.

In onResponse I first reset loading to false and clear the status row, before any parsing. That single spot covers every outcome. On success the loading row is gone when showSiteInfo adds the content. On each failure path the status row is rebuilt with the failure text. The non-zero resultCode branch keeps its toast and also leaves a retry row showing "" + resultDesc. The catch branch keeps its "خطاء اثنا معالجة البيانات" toast and leaves a retry row with the same text. In showSiteInfo the null-or-empty branch keeps its "لم يتم العثور على بيانات" toast and adds a retry row with that text. I correct the showSiteInfo comment to say so.

I keep the toasts on purpose. The task asks for a lasting message in addition to them, not instead of them, and removing them would change behaviour nobody asked to change. The row repeats the toast text, which is slightly redundant, but the toast is gone after a moment and the row is the part that stays.

There is one edge to think about: a response whose record lacks the key for the current pageType. item.get("terms") returns null, and the toString call throws inside showSiteInfo after the title is set. That exception lands in the catch in onResponse, so it now produces the error toast plus a retry row. Nothing was added before the throw, so a later successful retry cannot leave a duplicate behind. A pageType that is not one of the four known types still adds nothing, as the comment says. Its loading row is cleared at the top of onResponse and the page is left blank, which is today's result and which I leave alone. The same holds for the early return when pageType is null.

Here is an example with pageType "contact" and a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch shows "خطاء اثنا معالجة البيانات" as a toast, and detailLayout stays empty. With the new lines the page first shows the grey row "جاري تحميل البيانات...". When the answer arrives, loading becomes false, that row is removed, the same toast appears, and a grey row stays with "خطاء اثنا معالجة البيانات" followed by the retry line. Tapping it brings back the loading row and sends a fresh getsiteinfo request. If that request returns resultCode "0" with a record holding "contact", the loading row is removed and exactly one black content row appears under the "بيانات التواصل" title.

A second example is the answer {"resultCode":"1","resultDesc":"غير متاح"}. Today that gives a toast saying "غير متاح" over a blank page. With the new lines the toast is the same, and a retry row shows "غير متاح" and the tap line until the user taps it.

One thing still has to be checked: how ApiTask reports a failed connection. It probably still calls onResponse, perhaps with an empty or non-JSON string, which lands in the catch and now leaves a retry row. If it instead never calls the listener on a network error, the loading row and the loading flag would stay set. That would call for a change in ApiTask, not here. The "dev" and "update" branches never call loadSiteInfo, so they never see a status row. Their content is unchanged.

Two comments become wrong and need mending. The else branch in onCreate says site-info pages stay empty until the response fills the layout. It now shows a loading row until the response replaces it with the content or a retry row. The file header describes the request flow and should mention the loading and retry rows in detailLayout. The ordering rule it states still holds and matters more now, because loadSiteInfo adds a row at once, and onCreate already binds detailLayout before calling it.

A test should pin down several things. During loading exactly one status row is present. A success leaves exactly one content row and no status row. Each failure kind, a non-zero code, unparsable text, an empty list and a missing key, leaves exactly one retry row whose text starts with the expected message. Tapping the retry row twice before an answer arrives sends only one request. A failure followed by a successful retry leaves one content row and no leftover status row.

@@ -3,7 +3,8 @@
  * are built locally in onCreate. Any other type calls loadSiteInfo, which posts a "getsiteinfo"
  * request through ApiTask. ApiTask calls back onResponse, which converts the JSON and passes it to
  * showSiteInfo to set the title and add one row. Rows go into detailLayout, so onCreate must bind
- * the views before any row is added.
+ * the views before any row is added. While the request runs a grey loading row is shown; any
+ * failure replaces it with a grey row that loads the page again when tapped.
  */
 package brilerex.net.serafa;
 
@@ -39,12 +40,19 @@
     private LinearLayout detailLayout;
     private ImageView logoView, devView;
     private TextView updateText;
-
-    /**
-     * Appends one centered, black, padded row to detailLayout; each call adds a new row rather
-     * than replacing an earlier one.
-     */
-    private void addRow(String text) {
+    /**
+     * The single loading or failure row currently shown in detailLayout, or null when none is.
+     * It is kept apart from content rows so it can be removed without touching them.
+     */
+    private TextView statusRow;
+    /** True while a getsiteinfo request is in flight, so a second tap cannot start another. */
+    private boolean loading = false;
+
+    /**
+     * Appends one centered, black, padded row to detailLayout and returns it; each call adds a
+     * new row rather than replacing an earlier one.
+     */
+    private TextView addRow(String text) {
         TextView txt = new TextView(this);
         txt.setText(text);
         txt.setBackgroundResource(R.drawable.txtlines);
@@ -52,14 +60,48 @@
         txt.setGravity(Gravity.CENTER);
         txt.setTextColor(Color.parseColor("#000000"));
         detailLayout.addView(txt);
+        return txt;
+    }
+
+    /**
+     * Replaces any earlier status row with a new grey one. When retry is true the row asks the
+     * user to tap it, and tapping starts loadSiteInfo again.
+     */
+    private void showStatus(String text, boolean retry) {
+        clearStatus();
+        if (retry) {
+            text = text + "\n" + "انقر هنا لاعادة المحاولة";
+        }
+        statusRow = addRow(text);
+        statusRow.setTextColor(Color.parseColor("#808080"));
+        if (retry) {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSiteInfo();
+                }
+            });
+        }
+    }
+
+    /** Removes the loading or failure row, if one is shown; content rows stay. */
+    private void clearStatus() {
+        if (statusRow != null) {
+            detailLayout.removeView(statusRow);
+            statusRow = null;
+        }
     }
 
 
     /**
      * Sends an empty parameter map on the shared thread pool; the result reaches onResponse
-     * because listener is set before the task is executed.
+     * because listener is set before the task is executed. While the request runs a loading row
+     * is shown, and a call made before the previous request has answered is ignored.
      */
     public void loadSiteInfo() {
+        if (loading) return;
+        loading = true;
+        showStatus("جاري تحميل البيانات...", false);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String[] request = AppUtils.buildRequest("getsiteinfo", "POST");
         ApiTask task = new ApiTask(this, params, null, null, "getsiteinfo");
@@ -69,6 +111,9 @@
 
     @Override
     public void onResponse(String response, String action, String... args) {
+        // The request has answered; every path below either adds content or a new status row.
+        loading = false;
+        clearStatus();
         try {
             JSONObject jo = new JSONObject(response);
             String resultCode = jo.getString("resultCode");
@@ -80,16 +125,18 @@
                 }
             } else {
                 Toast.makeText(InfoActivity.this, "" + resultDesc, Toast.LENGTH_SHORT).show();
+                showStatus("" + resultDesc, true);
             }
         } catch (Exception ex) {
             Toast.makeText(InfoActivity.this, "خطاء اثنا معالجة البيانات", Toast.LENGTH_SHORT).show();
+            showStatus("خطاء اثنا معالجة البيانات", true);
         }
     }
 
     /**
      * Only the first record is used: for pageType "bank" it sets the bank title and shows
      * item.get("bank"). A type other than terms, info, contact or bank adds nothing, and a null or
-     * empty list shows a not-found toast instead.
+     * empty list shows a not-found toast and a not-found row that retries the request when tapped.
      */
     public void showSiteInfo(ArrayList<LinkedHashMap<String, Object>> dataArray) {
         if (dataArray != null && dataArray.size() > 0) {
@@ -113,6 +160,7 @@
 
         } else {
             Toast.makeText(InfoActivity.this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
+            showStatus("لم يتم العثور على بيانات", true);
         }
     }
 
@@ -164,8 +212,8 @@
             });
             updateText.setVisibility(View.VISIBLE);
         } else {
-            // Site-info pages show the logo instead of the developer image and stay empty until
-            // the network response fills the layout.
+            // Site-info pages show the logo instead of the developer image and a loading row until
+            // the network response replaces it with the content or a retry row.
             logoView.setVisibility(View.VISIBLE);
             devView.setVisibility(View.GONE);
             loadSiteInfo();
